Confirming a trip switch always ends the trip recorded as started, even when the tapped row is that very trip. A driver who taps the trip already under way and answers yes gets it ended and is then asked to start it again.

Please let that choice keep the running trip going: no end is sent and no new start confirmation appears, while the row's position and trip id are still remembered. Both dialog modes should behave this way. A tap on a row that has since left the list should fail before anything is ended or saved. Switching to a different trip must work as it does today.

The handler treats every confirmed tap as a switch. In both branches the first real step is sendTripEnd with whatever tripDb.getStartedTripId() returns, and the last is confirmStartTrip for the tapped position. Nothing in between asks whether the tapped row and the started trip are the same one. For a real switch that is right. For a tap on the running trip it ends the driver's current work and then offers to begin it again.

Take a started trip "T17" sitting at position 3. Today a yes on that row sends the end for "T17", stores "3" under "TripPosition" and "T17" under "TripId", then asks to confirm starting the row. With the new check, the started id and the row's id are both "T17", so the end and the confirmation are both skipped and only the two values are stored. If the row at position 3 is "T20" instead, the ids differ and the sequence is what it is now: end "T17", store "3" and "T20", confirm.

I skip the confirmation as well as the end. Leaving only the end out would ask the driver to start a trip that is already started, and probably send a second start for it. I still store the position and id, because the list may have been reordered since the trip began and the session should point at the row where the trip now sits. That also keeps the adapter's refNo and tripId in step with the session, just as after a switch.

The decision has to be made once, ahead of the mode split. The dialogs build this handler with mode 0 and with mode 1, both for a "Yes" button, so a check living in only one branch would leave the other one ending the running trip. A single boolean computed at the top and consulted around the two calls in each branch covers both. An early return for the running trip is the other obvious shape, but it would need its own copy of the storing steps, and there are two copies already. Folding the branches together would be a wider cleanup than this need calls for.

For the comparison I look at both ids as text, so the result does not hinge on the two sides having the same declared type. A null started id, which is probably one way of saying that no trip is running, never counts as a match, so that case goes through the usual steps. An empty started id would match only a row whose own id is empty, which I do not expect from real trips. The started id is looked up a second time when a switch really happens; that is a small cost for leaving the existing sendTripEnd call alone.

Reading the row early has a useful side effect. Today, with three rows and a position of 5, the end goes out and "5" is saved before orders.get(position) throws, so the driver loses the running trip to a failed tap. With the row read first, the same exception comes before anything is ended or stored. The existing comment that places the throw at the later lookup stops being accurate, so that remark belongs beside the early read instead.

A test should pin down four things, each for mode 0 and mode 1. The running trip's row sends no end and asks for no confirmation, yet stores position and id. A different row sends the end for the old trip before the confirmation. A null started id still reaches the confirmation. A stale position throws with no end sent and "TripPosition" unchanged. It still has to be checked that no screen relies on confirmStartTrip to redraw the row of a trip that is already running.

@@ -2,7 +2,8 @@
  * Dialog button handler that switches the active trip to the tapped row. It ends the trip recorded
  * as started in tripDb and stores the row position and its trip id on the adapter and in the
  * session. It then asks the adapter to confirm starting that row. Mode 0 and every other mode run
- * the same steps in the same order.
+ * the same steps in the same order. When the tapped row already is the started trip, its position
+ * and trip id are stored but the trip is neither ended nor confirmed again.
  */
 package app.delivery2;
 
@@ -29,10 +30,15 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         OrderItemClickListener orderItemClickListener = this.linkedItem;
+        // Throws if position is no longer a valid index into orders. This runs first, so a stale row
+        // fails before the started trip is ended or anything is stored.
+        boolean alreadyStarted = isStartedTrip(orderItemClickListener.adapter);
         if (mode == 0) {
             TripOrdersAdapter tripOrdersAdapter = orderItemClickListener.adapter;
-            // The started trip id is read here, before "TripId" is rewritten below.
-            TripOrdersAdapter.sendTripEnd(tripOrdersAdapter, tripOrdersAdapter.tripDb.getStartedTripId());
+            if (!alreadyStarted) {
+                // The started trip id is read here, before "TripId" is rewritten below.
+                TripOrdersAdapter.sendTripEnd(tripOrdersAdapter, tripOrdersAdapter.tripDb.getStartedTripId());
+            }
             // The position is kept as text, so position 3 becomes "3". It is printed with a
             // "TripPosition:-" prefix and saved under "TripPosition".
             tripOrdersAdapter.refNo = String.valueOf(position);
@@ -40,17 +46,21 @@
             SdkUtils.printBuilderString(sb, tripOrdersAdapter.refNo, System.out);
             String str = tripOrdersAdapter.refNo;
             SessionManager.putValue("TripPosition", str);
-            // Throws if position is no longer a valid index into orders. tripId is taken from the
-            // tapped row before "TripId" is saved, so both name the same trip.
+            // tripId is taken from the tapped row before "TripId" is saved, so both name the same
+            // trip.
             tripOrdersAdapter.tripId = ((TripItem) tripOrdersAdapter.orders.get(position)).tripId;
             SessionManager.putValue("TripId", tripOrdersAdapter.tripId);
-            // Runs last, so the session already holds the new position and trip id when
-            // confirmation starts.
-            TripOrdersAdapter.confirmStartTrip(orderItemClickListener.adapter, position, holder);
+            if (!alreadyStarted) {
+                // Runs last, so the session already holds the new position and trip id when
+                // confirmation starts.
+                TripOrdersAdapter.confirmStartTrip(orderItemClickListener.adapter, position, holder);
+            }
             return;
         }
         TripOrdersAdapter tripOrdersAdapter2 = orderItemClickListener.adapter;
-        TripOrdersAdapter.sendTripEnd(tripOrdersAdapter2, tripOrdersAdapter2.tripDb.getStartedTripId());
+        if (!alreadyStarted) {
+            TripOrdersAdapter.sendTripEnd(tripOrdersAdapter2, tripOrdersAdapter2.tripDb.getStartedTripId());
+        }
         tripOrdersAdapter2.refNo = String.valueOf(position);
         StringBuilder sb2 = new StringBuilder("TripPosition:-");
         SdkUtils.printBuilderString(sb2, tripOrdersAdapter2.refNo, System.out);
@@ -58,6 +68,17 @@
         SessionManager.putValue("TripPosition", str2);
         tripOrdersAdapter2.tripId = ((TripItem) tripOrdersAdapter2.orders.get(position)).tripId;
         SessionManager.putValue("TripId", tripOrdersAdapter2.tripId);
-        TripOrdersAdapter.confirmStartTrip(orderItemClickListener.adapter, position, holder);
+        if (!alreadyStarted) {
+            TripOrdersAdapter.confirmStartTrip(orderItemClickListener.adapter, position, holder);
+        }
+    }
+
+    // True when the tapped row is the trip recorded as started in tripDb. The ids are compared as
+    // text, and a null started id matches no row.
+    private boolean isStartedTrip(TripOrdersAdapter tripOrdersAdapter) {
+        Object rowTripId = ((TripItem) tripOrdersAdapter.orders.get(position)).tripId;
+        Object startedTripId = tripOrdersAdapter.tripDb.getStartedTripId();
+        return startedTripId != null
+                && String.valueOf(startedTripId).equals(String.valueOf(rowTripId));
     }
 }
